The friend withdrawal history can't be reloaded while it is open. Pulling down on the list does nothing, so a withdrawal recorded after the screen opened stays invisible until the user closes the screen and opens it again.

Pulling down at the top should reload the records from the first page, with further pages loading normally afterwards. A pull while another page is still loading must not mix up or duplicate records. If a reload brings back no page at all, keep what is listed. If it returns an empty page, show the empty placeholder; hide the placeholder once records arrive.

The history screen already has a SwipeRefreshLayout, but lazyLoad switches it off by setting isEnabled to false, and the comment above that line says only load-more fetches further pages. The only requests are therefore the one getData makes when the screen is set up and the ones the load-more listener makes. Both pass curHistoryPage, which only ever moves forward, so nothing in this code asks for page 1 again once it has arrived.

The user's only way to see a newer record is to close the screen and open it again, which works because FragFriendWithdraw opens it through newInstance and gets a fresh fragment. That is an awkward detour on a screen whose purpose is to show what has happened to a withdrawal, and the control that would remove it is already in the layout.

Enabling the layout and requesting page 1 is not enough. The observer receives a bare list with no page number and decides what to do with it from curHistoryPage. If the counter is 3 when a refreshed page 1 arrives, the present branch calls addData, and the first records appear a second time at the bottom. The observer has to know which kind of request it is looking at.

The obvious shortcut is to set curHistoryPage to 1 at the moment of the pull. I don't want that, because it throws away the paging position before there is anything to replace it. If the reload then yields nothing, the old rows are still on screen but the next load-more would ask for page 1 instead of page 3. I prefer a flag, isRefreshingHistory, that marks the outstanding request as a reload, with the counter going back to 1 only when a page has really come.

The second difficulty is overlap. If a pull starts while page 3 is still on its way, two lists will arrive and nothing in them says which is which. I therefore allow one request at a time, tracked by isRequesting. A pull during a load sets refreshPending, and the observer starts the reload once it has dealt with the page that was already coming. The indicator keeps turning throughout, so the user sees the gesture was accepted.

I considered disabling the swipe layout while a page loads instead. That would mean touching the view from getData, and I would have to be sure the view exists whenever the base class calls it. It would also silently ignore a pull, whereas a pending flag needs no view and loses no gesture.

The opposite overlap is load-more firing during a reload. The listener now requests a page only when nothing is outstanding. A skipped call leaves the adapter's load-more state at loading, but setNewInstance resets that state when the reloaded page is put in. When the reload brings no page, I call loadMoreComplete, which releases the footer if one is waiting and does nothing when paging has already ended.

Null and empty have to be separated for a reload. Today both end paging, and on page 1 both show the placeholder. For a first load I keep that. For a reload, a null list most likely means the request failed, and wiping good rows for that would be wrong, so the rows and the counter stay. An empty but present list is a real answer: the adapter is emptied and the placeholder shown. What VMCash posts on failure still has to be checked. If it posts nothing at all, the indicator would keep turning and later pulls would only queue.

The placeholder also needs a way back. The present code only ever calls show() on ll_history_empty. If the first load finds nothing and a later pull finds one record, the list would be filled with the placeholder still showing. The first-page branch now sets its visibility to GONE, which changes nothing when it was never shown.

Take pages of two rows. Page 1 gives A and B, page 2 gives C and D, and the counter stands at 3. Then a new withdrawal N is recorded. Under the present lines a pull does nothing and N never appears. If the server pages by offset, as is probable, the request for page 3 returns D again and it is listed twice. Under the new lines a pull requests page 1 and gets N and A. The counter goes to 1, the adapter is replaced with those two rows, and the counter becomes 2. The next load-more then asks for page 2 and should receive B and C.

Now take the same list with page 3 already requested when the user pulls. refreshHistory finds isRequesting true and only records the wish. Page 3 arrives with isRefreshingHistory false, so it is appended and the counter becomes 4. The observer then sees the pending reload and requests page 1, whose answer replaces everything and leaves the counter at 2. If that answer is null instead, all the rows stay and the counter remains 4, so load-more continues from the right place.

Whether the swipe layout wraps the RecyclerView directly or through a container matters, because by default it asks only its direct child whether it can scroll up. With a container in between, a downward drag in the middle of the list would trigger a reload. I answer that question from the RecyclerView itself with setOnChildScrollUpCallback, which is right in either arrangement. The layout should still be checked to see that a pull over the placeholder reaches the swipe layout.

The balance is outside this change. It has its own observer on userAccountInfo, and the reload asks only for history records. The initial request still goes out from getData for curHistoryPage, which starts at 1, so the existing test that waits for at least one row in rv_withdraw_history should see the same first load.

A test should pin down four things: a reload after two pages leaves only the new first page and the next load-more asks for page 2; a pull during a page load sends the reload only after that page has arrived; a null reload leaves rows and position alone; and an empty reload followed by a filled one shows and then hides the placeholder. In each case the refresh indicator should stop once no request is left.

@@ -2,8 +2,9 @@
  * Shows a paged list of friend withdrawal records and the current withdrawable balance in a
  * full-screen fragment. getData registers observers and requests the first page. Each non-empty
  * page either fills or extends the adapter and advances curHistoryPage. The adapter's load-more
- * listener then requests that next page. lazyLoad sets up the list, the close handler and the
- * share button.
+ * listener then requests that next page. Pulling down at the top of the list requests the first
+ * page again and starts paging over. Only one page request is out at a time. lazyLoad sets up the
+ * list, the refresh gesture, the close handler and the share button.
  */
 package com.dorvaria.quan.videowzproject.fragment.friend
 
@@ -41,6 +42,15 @@
     // 历史记录 当前页数
     private var curHistoryPage = 1
 
+    // 是否有未返回的分页请求
+    private var isRequesting = false
+
+    // 未返回的请求是否为下拉刷新
+    private var isRefreshingHistory = false
+
+    // 当前请求返回后，是否需要再刷新
+    private var refreshPending = false
+
     override fun statusBar() {
     }
 
@@ -50,19 +60,34 @@
     override fun getData() {
         // 提现历史记录
         vmCashHistory.withDrawHistory.observe(this) {
-            // A null or empty page ends paging through loadMoreEnd(true), and the empty
-            // placeholder appears only when this happens on the first page, meaning there are no
-            // records at all.
-            if (it.isNullOrEmpty()) {
+            // The list carries no page number. As only one request is out at a time, it answers
+            // either the refresh or the request for curHistoryPage.
+            val refreshed = isRefreshingHistory
+            isRefreshingHistory = false
+            isRequesting = false
+            // Paging starts over only once the refresh has really brought a page.
+            if (refreshed && it != null) {
+                curHistoryPage = 1
+            }
+            if (refreshed && it == null) {
+                // The refresh brought nothing: keep the rows and the paging position, and release
+                // a load-more that was held back meanwhile.
+                adapterCashHistory.loadMoreModule.loadMoreComplete()
+            } else if (it.isNullOrEmpty()) {
+                // Any other null or empty page ends paging through loadMoreEnd(true), and the
+                // empty placeholder appears only when this happens on the first page, meaning
+                // there are no records at all.
                 if (curHistoryPage == 1) {
+                    adapterCashHistory.setNewInstance(mutableListOf())
                     requireView().findViewById<LinearLayout>(R.id.ll_history_empty).show()
                 }
                 adapterCashHistory.loadMoreModule.loadMoreEnd(true)
             } else {
                 // Page 1 replaces the adapter contents, while later pages are appended and close
                 // the load-more spinner. The counter advances only on non-empty results, so after
-                // pages 1 and 2 arrive it holds 3.
+                // pages 1 and 2 arrive it holds 3, and a refreshed page 1 takes it back to 2.
                 if (curHistoryPage == 1) {
+                    requireView().findViewById<LinearLayout>(R.id.ll_history_empty).visibility = View.GONE
                     adapterCashHistory.setNewInstance(it.toMutableList())
                 } else {
                     adapterCashHistory.addData(it)
@@ -70,6 +95,15 @@
                 }
                 curHistoryPage += 1
             }
+
+            // A pull made while this page was loading gets its turn now, with the indicator still
+            // turning. Otherwise nothing is left to wait for.
+            if (refreshPending) {
+                refreshPending = false
+                refreshHistory()
+            } else {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history).isRefreshing = false
+            }
         }
 
         // When vmUserInfo is null, no balance observer is registered and the balance text is left
@@ -81,12 +115,20 @@
             }
         }
         // 请求当前页的提现记录
-        vmCashHistory.friendWithDrawHistory(curHistoryPage)
+        requestHistoryPage(curHistoryPage)
     }
 
     override fun lazyLoad() {
-        // Pull-to-refresh is turned off, so only load-more fetches further pages.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history).isEnabled = false
+        // Pull-to-refresh reloads the records from the first page. The list itself decides whether
+        // it is at the top, however deep it sits inside the refresh layout.
+        val historyList = requireView().findViewById<RecyclerView>(R.id.rv_withdraw_history)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history).apply {
+            isEnabled = true
+            setOnChildScrollUpCallback { _, _ -> historyList.canScrollVertically(-1) }
+            setOnRefreshListener {
+                refreshHistory()
+            }
+        }
         requireView().findViewById<View>(R.id.v_close_holder).setOnClickListener {
             SoundPoolManager.showSound(R.raw.tap_button)
             removeFullScreenFrag(FragFriendWithdrawHistory::class.java.name)
@@ -94,8 +136,10 @@
         // load more
         adapterCashHistory.loadMoreModule.setOnLoadMoreListener {
             // Requests curHistoryPage, which the observer has already advanced past the last page
-            // received.
-            vmCashHistory.friendWithDrawHistory(curHistoryPage)
+            // received. During a refresh nothing is requested, as its answer resets load-more.
+            if (!isRequesting) {
+                requestHistoryPage(curHistoryPage)
+            }
         }
         // 数据填充不满一页时，不触发加载更多
         adapterCashHistory.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -115,6 +159,28 @@
                 UtilWeChat.sharePhoto2Friend(context)
             }
         }
+    }
+
+    /**
+     * Every page request goes through here, so that isRequesting holds until the observer gets the
+     * answer.
+     */
+    private fun requestHistoryPage(page: Int) {
+        isRequesting = true
+        vmCashHistory.friendWithDrawHistory(page)
+    }
+
+    /**
+     * Requests the first page again. If another page is still loading, the refresh waits until that
+     * page has arrived, because the two answers could not be told apart.
+     */
+    private fun refreshHistory() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        isRefreshingHistory = true
+        requestHistoryPage(1)
     }
 
     companion object {
